The end-of-match view spells out the show/hide rules for the two match states twice, and sets both side badges by hand in each of its three score cases. A change to one state can easily miss its twin. The behaviour on screen must stay exactly as it is.

Right now setupView has two branches keyed on getPkResult() == 3. Each branch writes the visibility of the same four views: ivRedResult, ivBlueResult, vResultNobody and contentView. The "nobody" branch hides the badges and the content and shows the empty state. The other branch does the reverse. The same pairing shows up again in the score comparison: each of the three cases makes two setImageResource calls, one for each badge. That adds up to eight visibility writes and six image writes, all following one rule. If someone adds a view to the result area or swaps a drawable, they have to find and update every copy.

I want one private method that takes a single "has result" flag and derives all four visibilities from it. The badges and content take the flag directly, and vResultNobody takes its inverse. A second private method takes the red and the blue drawable and applies both. The score comparison then chooses one pair of drawables per case and no longer touches the image views itself. I could have chosen between the three pairs with a ternary, but the comparison's greater/less/equal shape is clearer as it is. Only the repeated calls need to go.

The order of calls stays as it was: visibilities are set before the badges, and contentView.setupView(team) runs only when there is a result. The comment about reusing the instance now sits with the visibility call, and I reword it so it describes both cases instead of "the other branch". The listener wiring and the public API do not change, so TeamPKGatherView keeps calling setupView and setOnListener exactly as before.

Take blue 120 and red 80. Before and after, all four result views end up in the same state: the badges and content are visible, the empty state is gone, red shows ic_team_pk_fail and blue shows ic_team_pk_win. When getPkResult() is 3, both versions hide the two badges and the content, show vResultNobody, and skip contentView.setupView. A good test would feed a draw result and then a nobody result to the same instance. It should check that the empty state comes back, and that it is hidden again when a scored result follows.

@@ -62,30 +62,19 @@
         tvTopic.setText(team.getTopic());
 
         // result 3: nobody took part, show the empty state instead of the scores
-        if (team.getPkResult() == 3) {
-            ivRedResult.setVisibility(GONE);
-            ivBlueResult.setVisibility(GONE);
-            vResultNobody.setVisibility(VISIBLE);
-            contentView.setVisibility(GONE);
-        } else {
-            // Every view the other branch hides is shown again here, so the same instance can be
-            // reused for a later result.
-            ivRedResult.setVisibility(VISIBLE);
-            ivBlueResult.setVisibility(VISIBLE);
-            vResultNobody.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
-
+        boolean hasResult = team.getPkResult() != 3;
+        // Every view one case hides is shown again in the other, so the same instance can be
+        // reused for a later result.
+        setResultVisible(hasResult);
+        if (hasResult) {
             // The larger total score wins. For example, blue 120 and red 80 show blue as winner
             // and red as loser, and equal totals show a draw on both sides.
             if (team.getTeamBlueTotalScore() > team.getTeamRedTotalScore()) {
-                ivRedResult.setImageResource(R.drawable.ic_team_pk_fail);
-                ivBlueResult.setImageResource(R.drawable.ic_team_pk_win);
+                setResultBadges(R.drawable.ic_team_pk_fail, R.drawable.ic_team_pk_win);
             } else if (team.getTeamBlueTotalScore() < team.getTeamRedTotalScore()) {
-                ivBlueResult.setImageResource(R.drawable.ic_team_pk_fail);
-                ivRedResult.setImageResource(R.drawable.ic_team_pk_win);
+                setResultBadges(R.drawable.ic_team_pk_win, R.drawable.ic_team_pk_fail);
             } else {
-                ivRedResult.setImageResource(R.drawable.ic_team_pk_draw);
-                ivBlueResult.setImageResource(R.drawable.ic_team_pk_draw);
+                setResultBadges(R.drawable.ic_team_pk_draw, R.drawable.ic_team_pk_draw);
             }
 
             // The content view is filled only when there is a result to show.
@@ -107,6 +96,19 @@
         this.listener = listener;
     }
 
+    private void setResultVisible(boolean hasResult) {
+        int resultVisibility = hasResult ? VISIBLE : GONE;
+        ivRedResult.setVisibility(resultVisibility);
+        ivBlueResult.setVisibility(resultVisibility);
+        vResultNobody.setVisibility(hasResult ? GONE : VISIBLE);
+        contentView.setVisibility(resultVisibility);
+    }
+
+    private void setResultBadges(int redRes, int blueRes) {
+        ivRedResult.setImageResource(redRes);
+        ivBlueResult.setImageResource(blueRes);
+    }
+
     public interface ResultListener {
         void onUserSelected(long uid);
         void onClose();
